Pressing equals while a bracket is still open, for example after entering (2+3, fails as an invalid expression, and the user has to type everything again. Most calculators treat equals as ending any brackets still open. We want that here, so (2+3 gives the same answer as (2+3). Input that has a closing bracket without a matching opening one must still be rejected as it is today.

When equals is pressed with something in the entry, the branch sets `expression` to the text of `e1` followed by `text`, and nothing looks at the brackets in between. With "(2+" pending and "3" in the entry, `expression` becomes "(2+3". That string presumably goes to whatever `evaluator()` returns, and an expression parser will most likely refuse a bracket that never closes. What the user meant is clear, though: equals ends the input, so any group still open ends there too.

The natural moment to act is when the two texts are joined, because only then is the whole expression in one string. Counting brackets as they are pressed would be the alternative, but it needs a counter that stays right through backspace, clear and every other way the fields change. The scientific calculator extends this class and overrides `onClick`, so it may also put brackets into `e2` that such a counter would miss. Scanning the finished string needs no extra state. I also don't want this inside `evaluator()`: the scientific calculator overrides it to return its own `ExtendedDoubleEvaluator`, so the fix would have to be repeated there.

The scan keeps a depth that rises on "(" and falls on ")", and at the end it appends one ")" for each level left. For "(2+3" the depth ends at 1 and the result is "(2+3)", which should evaluate to 5.0 where the bare string gets nowhere. For "2*((3+4)" the depth goes 1, 2, 1, so one bracket is appended and the string becomes "2*((3+4))". An expression such as "(2+3)*4" ends at depth 0 and comes back exactly as it went in, so balanced input is evaluated as before.

A ")" that arrives at depth 0 is a different mistake, since there is no telling where its "(" belongs. In that case the helper hands back the input untouched and leaves the verdict to the evaluator. This matters for something like "2)+(3": a plain count of opening minus closing brackets gives zero there, and for "2)+((3" it would append a bracket to an expression that is already broken. The helper stops at the first stray ")" in both. An empty entry is also left alone: the other branch regards a pending operator as waiting for its operand, and closing "(2+" would only produce nonsense.

One visible effect is that `expression` now holds the completed text, so a history record built from it would probably read "(2+3) = 5.0", which is the more useful form to look back on. A test should pin down that "(2+" with "3" and equals gives 5.0, that two open levels are both closed, that balanced input gives the same result as before, and that "2+3)" is still refused. The comment above the join describes the expression as just the two texts together, so it has to mention the closing as well.

@@ -236,8 +236,9 @@
             if (e2!!.length() != 0) {
                 text= e2!!.text.toString()
                 // The full expression is the pending e1 text followed by the entry, for example
-                // "2+" and "3" give "2+3".
-                expression = e1!!.text.toString() + text
+                // "2+" and "3" give "2+3". Brackets that are still open are closed at the end, so
+                // "(2+" and "3" give "(2+3)".
+                expression = closeOpenBrackets(e1!!.text.toString() + text)
             } else {
                 // An operator still waits for its operand: the pending expression stays, and no
                 // earlier expression is evaluated again.
@@ -282,6 +283,25 @@
      * Subclasses override this to evaluate with a different evaluator.
      */
     protected open fun evaluator() = ExtendedDoubleEvaluator()
+
+    /**
+     * Appends a ")" for every "(" that is still open, for example "2*((3+4)" gives "2*((3+4))".
+     * An expression with a ")" that has no matching "(" before it is returned unchanged, so the
+     * evaluator can reject it.
+     */
+    private fun closeOpenBrackets(expr: String): String {
+        var depth = 0
+        for (s in expr) {
+            if (s == '(') {
+                depth++
+            } else if (s == ')') {
+                // There is no way to tell where the missing "(" belongs.
+                if (depth == 0) return expr
+                depth--
+            }
+        }
+        return expr + ")".repeat(depth)
+    }
 
     /**
      * Moves the entry and the operator into e1, for example e1 "2+" with entry "3" and "*" gives
